Keyboard verse and page moves can animate, and such a scroll goes on after the key press has been handled. If the window is recomposed with new scroll handlers while it runs, the rest of that scroll still reports to the handlers that were current at the key press. Scroll deltas and the finished or abandoned signal then go to outdated handlers, and the current ones never hear of them. Every scroll callback raised by a shortcut should reach the handler that is current at that moment, for next verse, previous verse and both page moves.

The class gets each scroll handler as a Compose `State`, which suggests that the owner expects handlers to change between recompositions and wants the shortcuts to follow them. The header comment promises the same: each action uses the latest handlers without the object being rebuilt. I want to see whether that promise holds for the whole life of a scroll, or only for the moment of the key press.

At present it holds only for the key press. `previousVerse`, `textScroll` and `pageScroll` all pass expressions such as `currentOnSmoothScrollFinishedDelegate.value` to their scroll helper. Kotlin evaluates that argument once, before the helper runs, so the helper receives the function object that the `State` holds at that instant. It has no link back to the `State`, so it cannot notice a later replacement.

For a scroll that completes inside the call this would do no harm. But the helpers also take `smoothScrollDurationMs`, a `smoothScroller` and separate started, abandoned and finished callbacks, while the shortcut itself is an ordinary function that returns a `Boolean`. So an animated scroll most likely runs on after the helper returns, and `onUserScroll` and the finished or abandoned callback are raised during or after that animation. That is the period in which the captured functions can go stale.

Recomposition during that period is quite likely, because scrolling itself tends to cause it. Moving through the text can change the reading position, and a handler lambda that captures such a value is recreated when the value changes. The old lambda still runs without any error, but it works with the values from the key press. The fault would therefore show up as a wrong position or a scroll state that is never cleared, and not as a crash.

Take a concrete case with a duration of 300 ms. Handler set A is in the states at the key press, and set B replaces it 100 ms later. Under the present lines, a frame at 150 ms that reports a delta of 40f calls A's `onUserScroll`, and the end of the animation calls A's `onSmoothScrollFinished`; B receives nothing from this scroll. With the new lines, the frame at 150 ms passes 40f to B and returns B's result to the scroller, and the finish reaches B as well. The started callback goes to A in both cases, provided it is raised before the replacement.

If the handlers are not replaced, nothing differs. When A is in the states from start to end, each forwarding function reads A and calls it with the same argument, and `onUserScroll` returns the same `Float`. The same is true for a scroll that completes within the call, because the `State` is then read at practically the same moment as before.

The remedy is to pass functions that read the `State` each time they are called. I add five private properties, one for each scroll callback, and each is a lambda that looks up the current handler and calls it. As properties they are created once per instance, so a key press does not allocate five new lambdas, and the three call sites share one definition. Writing the lambdas inline would also work, but it would repeat the same rule in three argument lists, and a later change could easily miss one of them.

The `currentOnUserScrollDelegate` case needs a little more care than the others, because that handler takes a `Float` and returns one. The scroller probably uses the result to learn how much of the delta was consumed, so the forwarding lambda must return the handler's value unchanged. I give every property an explicit function type equal to the one in its `State`, so the arguments keep exactly the types that the helpers accept today.

I considered giving `smoothScroller` and `smoothScrollDurationMs` the same treatment and decided against it. They describe how one particular animation runs, and swapping them halfway through would be meaningless. The lines and the viewport height determine where the scroll goes, so they too should stay as they were at the key press. Only the callbacks are notifications to the outside, and only they need the current receiver.

One consequence deserves a thought: a scroll can now report its start to A and its finish to B. That is the usual behaviour of updated callback states in Compose, and it is what I want here, since both sets normally act on the same underlying window state and B merely closes over fresher values. If a handler kept private bookkeeping inside the lambda itself, the pair would be split, but such bookkeeping would already be lost at each recomposition. It still has to be checked that the callbacks are raised from the animation and not inside a composition or layout scope, where reading the `State` would also subscribe that scope to it.

The constructor keeps its parameters, so the scroll surface that constructs this class goes on compiling as it does now. The header comment, however, would become misleading, because it says that callbacks are read at call time together with the settings. I reword it to separate the values fixed at the key press from the callbacks read when raised. The comment above `pageScroll` lists what that function shares with `textScroll`, so callback forwarding belongs there too.

A test should build the class with mutable states and a smooth scroller under its control, press a key, replace the handlers before the animation ends, and then let it continue. It should assert that later deltas and the finish go only to the new handlers and that the new handler's `Float` is what the scroller receives. The same test should interrupt a scroll to cover the abandoned callback, and it should run for `previousVerse` as well as for a verse step and a page step, because these go through three separate helper calls. A second case without a replacement should confirm that each callback still arrives at the original handler.

@@ -1,8 +1,10 @@
 /*
  * Carries out keyboard shortcuts for one Bible window. Every setting, snapshot and callback lives
- * in a Compose State and is read at call time, so each action uses the latest lines, viewport
- * size, scroll settings and handlers without rebuilding the object. Verse and page moves pass
- * these values with the shared scroll controller to the scroll helpers. Copy raises the same
+ * in a Compose State, so each action uses the latest values without rebuilding the object. Lines,
+ * viewport size and scroll settings are read when the key is pressed and stay fixed for that
+ * scroll. Scroll callbacks are read each time they are raised, because a smooth scroll can go on
+ * after the action has returned and its handlers may be replaced meanwhile. Verse and page moves
+ * pass all of these with the shared scroll controller to the scroll helpers. Copy raises the same
  * action-mode event as the on-screen button. Each action returns false without doing anything when
  * it doesn't apply. Otherwise it returns the helper's result, or true after copy.
  */
@@ -32,6 +34,30 @@
     private val currentActionModeStateDelegate: androidx.compose.runtime.State<BibleActionModeState>,
     private val currentOnEventDelegate: androidx.compose.runtime.State<(BibleWindowUiEvent) -> Unit>
 ) : BibleScrollShortcutActions {
+    // A smooth scroll can outlive the key press that starts it, and recomposition may replace the
+    // handlers while it runs. The scroll helpers therefore get these forwarding functions, which
+    // look up the current handler on every call, and never a handler read at the key press.
+    private val forwardUserScrollStarted: () -> Unit = {
+        currentOnUserScrollStartedDelegate.value()
+    }
+
+    // Returns the handler's own result, so the scroller sees the same value as in a direct call.
+    private val forwardUserScroll: (Float) -> Float = { delta ->
+        currentOnUserScrollDelegate.value(delta)
+    }
+
+    private val forwardSmoothScrollStarted: () -> Unit = {
+        currentOnSmoothScrollStartedDelegate.value()
+    }
+
+    private val forwardSmoothScrollAbandoned: () -> Unit = {
+        currentOnSmoothScrollAbandonedDelegate.value()
+    }
+
+    private val forwardSmoothScrollFinished: () -> Unit = {
+        currentOnSmoothScrollFinishedDelegate.value()
+    }
+
     // Reads the State on every access, so the answer follows window focus changes without any
     // caching here.
     override fun isCurrentWindow(): Boolean = currentIsCurrentBibleWindowDelegate.value
@@ -49,11 +75,11 @@
             lines = currentSnapshotLinesDelegate.value,
             smoothScrollDurationMs = currentSmoothScrollDurationMsDelegate.value,
             smoothScroller = currentSmoothScrollerDelegate.value,
-            onUserScrollStarted = currentOnUserScrollStartedDelegate.value,
-            onUserScroll = currentOnUserScrollDelegate.value,
-            onSmoothScrollStarted = currentOnSmoothScrollStartedDelegate.value,
-            onSmoothScrollAbandoned = currentOnSmoothScrollAbandonedDelegate.value,
-            onSmoothScrollFinished = currentOnSmoothScrollFinishedDelegate.value
+            onUserScrollStarted = forwardUserScrollStarted,
+            onUserScroll = forwardUserScroll,
+            onSmoothScrollStarted = forwardSmoothScrollStarted,
+            onSmoothScrollAbandoned = forwardSmoothScrollAbandoned,
+            onSmoothScrollFinished = forwardSmoothScrollFinished
         )
     }
 
@@ -96,16 +122,16 @@
             verseNumber = currentReadingVerseNumberDelegate.value,
             smoothScrollDurationMs = currentSmoothScrollDurationMsDelegate.value,
             smoothScroller = currentSmoothScrollerDelegate.value,
-            onUserScrollStarted = currentOnUserScrollStartedDelegate.value,
-            onUserScroll = currentOnUserScrollDelegate.value,
-            onSmoothScrollStarted = currentOnSmoothScrollStartedDelegate.value,
-            onSmoothScrollAbandoned = currentOnSmoothScrollAbandonedDelegate.value,
-            onSmoothScrollFinished = currentOnSmoothScrollFinishedDelegate.value
+            onUserScrollStarted = forwardUserScrollStarted,
+            onUserScroll = forwardUserScroll,
+            onSmoothScrollStarted = forwardSmoothScrollStarted,
+            onSmoothScrollAbandoned = forwardSmoothScrollAbandoned,
+            onSmoothScrollFinished = forwardSmoothScrollFinished
         )
     }
 
-    // Shares the keyboard check and viewport-height fallback with textScroll but scrolls by
-    // screen, so no reading position is passed.
+    // Shares the keyboard check, viewport-height fallback and callback forwarding with textScroll
+    // but scrolls by screen, so no reading position is passed.
     private fun pageScroll(direction: Int): Boolean {
         if (!currentKeyboardScrollEnabledDelegate.value) return false
         return applyBibleScreenScroll(
@@ -116,11 +142,11 @@
             direction = direction,
             smoothScrollDurationMs = currentSmoothScrollDurationMsDelegate.value,
             smoothScroller = currentSmoothScrollerDelegate.value,
-            onUserScrollStarted = currentOnUserScrollStartedDelegate.value,
-            onUserScroll = currentOnUserScrollDelegate.value,
-            onSmoothScrollStarted = currentOnSmoothScrollStartedDelegate.value,
-            onSmoothScrollAbandoned = currentOnSmoothScrollAbandonedDelegate.value,
-            onSmoothScrollFinished = currentOnSmoothScrollFinishedDelegate.value
+            onUserScrollStarted = forwardUserScrollStarted,
+            onUserScroll = forwardUserScroll,
+            onSmoothScrollStarted = forwardSmoothScrollStarted,
+            onSmoothScrollAbandoned = forwardSmoothScrollAbandoned,
+            onSmoothScrollFinished = forwardSmoothScrollFinished
         )
     }
 }
